If a cached entry can no longer be read back (corrupt bytes, or a class that was removed or changed incompatibly since it was stored), `get` throws and the broken row stays in the cache for good. Such entries should count as a cache miss and be cleared out.

Right now `get` loads the blob through `getBlob` and hands it straight to `SerializationUtils.deserialize`. The comment there already says an invalid stream makes that call throw and that nothing catches it. commons-lang wraps the underlying `IOException` or `ClassNotFoundException` in a `SerializationException`, and that escapes to the caller. The row is never touched, so every later `get` for that key fails the same way. `contains` keeps answering true for an entry that can never be served. For a persistent cache that outlives app updates, stale serialized classes are a realistic way for this to happen, and callers should not have to guard every lookup.

I'll catch `SerializationException` around the deserialize call, log it with the key, call the class's own `remove(key)`, and return null. That keeps the same contract as a missing key, which is already what the type-mismatch branch returns. I could simply return null and leave the row in place. But then the failure repeats on every read and `contains` contradicts `get`. Deleting the row makes the cache heal itself, and the next `put` repopulates it normally.

The `ClassCastException` branch stays as it is and keeps its entry. A type mismatch may be one caller asking for the wrong class, and the stored value can still be perfectly valid for another caller, so deleting it there would be wrong. A stored null still deserializes to null without an exception and passes the cast, so it is unaffected. The comment above the deserialize call becomes false and has to be rewritten, and the `SerializationException` import is needed. A test should write raw bytes such as {1, 2, 3} through `putBlob` and then check that `get` returns null and `contains` returns false afterwards.

Take a row whose blob is {1, 2, 3}. Today `get(key, String.class)` throws `SerializationException`, and `contains(key)` stays true forever. With the change, the same call logs an error, deletes the row and returns null, and a following `contains(key)` returns false. A row holding a correctly serialized "abc" still comes back as "abc" in both versions.

@@ -20,6 +20,7 @@
 import nautilus.framework.mobile.android.core.cache.Cache;
 import nautilus.framework.mobile.android.core.cache.CacheKey;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 import roboguice.util.Ln;
@@ -44,9 +45,17 @@
         if (blob==null)
             return null;
 
-        // The blob is deserialized without knowing its type; a blob that is not a valid serialized
-        // stream makes deserialize throw, and that exception is not caught here.
-        Object cachedObject = SerializationUtils.deserialize(blob);
+        // The blob is deserialized without knowing its type. A blob that cannot be deserialized
+        // (corrupt bytes, or a class that no longer exists or changed incompatibly) can never be
+        // served, so its row is removed and the lookup is reported as a miss.
+        Object cachedObject;
+        try {
+            cachedObject = SerializationUtils.deserialize(blob);
+        } catch (SerializationException e) {
+            Ln.e(e, "Cached data for key %s could not be deserialized and is removed.", key);
+            remove(key);
+            return null;
+        }
         V value;
         try {
             // A type mismatch is logged and turned into a null result, so callers see the same
